On a help article, tapping the call button for the first time only brings up the phone permission question. Whatever the user answers, nothing follows: after a grant they must find the button and tap again, and after a refusal the number cannot be reached from the button at all. One tap should be enough. Granting should place the call to the number that was tapped, and refusing should open the dialer with that number filled in. This should still work if the screen is recreated while the question is open. An empty number still does nothing.

The click listener on `tv7` has two outcomes for a non-empty phone. If `CALL_PHONE` is already granted it runs `Call(phone)`. If not, it calls `ActivityCompat.requestPermissions` with code 1025 and ends there. The comment above it says as much: the tap only requests the permission, and a tap after the grant places the call. The user's intention to call is dropped at the moment the system asks its question.

The cause is that the number lives only in the local `phone` inside the fetch callback, while the answer arrives later through `onRequestPermissionsResult`. Closing the gap takes two things: somewhere on the activity to keep the tapped number, and a handler for code 1025 that uses it. I keep the number in a nullable field, `pendingPhone`, set just before the request goes out.

Take an article whose phone is "5550100" and a user who has not granted the permission. Today the first tap shows the question, the user allows it, and the article just sits there; only a second tap reaches `Call("5550100")`. With the new lines the first tap stores "5550100", the grant comes back with code 1025, and `Call("5550100")` runs at once. With an empty phone, the `phone != ""` check still stops everything, so nothing is stored or requested.

Refusal deserves more than silence. A user who declines still wants to ring the number; they only do not want the app placing calls itself. `ACTION_DIAL` fits that exactly, because it shows the number in the dialer, leaves the final press to the user and needs no permission. So in the same example, answering no leads to `Dial("5550100")`, which opens `tel:5550100` in the dialer, where today it leads nowhere.

This also covers the case where the system stops showing the question after repeated refusals. The request then comes back as denied without any dialog, and today the button looks dead from that point on. With the fallback, each such tap goes straight to the dialer. I therefore have no need for a rationale check or for sending people to the settings screen.

I considered using `ACTION_DIAL` for every tap and forgetting the permission. It would be shorter, but it takes the direct call away from people who have already granted it, and that is a behaviour change nobody needs. Keeping the existing branch in the listener means a tap with the permission in place still runs `Call(phone)` exactly as it does now, and only the unanswered path gains something.

The empty result needs care. Android may deliver empty arrays when the permission interaction is interrupted, and it also does so for a second request made while the first is still open, which a quick double tap can cause. Reading `grantResults[0]` there would throw. Treating empty as a refusal would also be wrong, since the user has not answered and a dialer would pop up over the question.

So an empty `grantResults` returns early, and it returns before `pendingPhone` is cleared. If the double tap's empty answer wiped the field, the real answer to the first request would arrive with no number to use. Leaving the value behind after a real interruption is harmless: it is acted on only when a non-empty result with this code arrives, and every request from the listener overwrites it first.

The activity can also be recreated while the question is on screen, for instance by a rotation or because the process is reclaimed. The answer then goes to the new instance, whose field would be null. I write the number in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. That assumes the base class hands the real bundle through from `onCreate`, which is probably so but worth checking. Saving the number itself also means the handler does not depend on the article having been fetched again.

Opening the dialer brings one new way to fail. A device without any phone app has nothing to handle `ACTION_DIAL`, and `startActivity` throws `ActivityNotFoundException`. Refusing the permission is safe on such a device today, so it must not become a crash. `Dial` catches that one exception and logs it through `L.e`, the logger already used here, which leaves the user where a refusal leaves them now. I leave `Call` alone, since its behaviour is not part of this.

The code 1025 now has to match in two places, so it becomes a named constant beside the key for the saved number. The value stays 1025. The new handler passes everything to `super` first, so whatever the base class or its fragments do with permission results carries on, and it ignores any other code. The base class probably leaves that method open with the usual signature; the build will confirm it.

Nothing changes for the screens that open this one. The search screen and the account fragment both start it with a plain intent, and no new extra is asked of them. `Call` keeps its name, its parameter and its visibility. The comment in the listener becomes false once the answer is acted on, so it has to be rewritten, and the summary at the top of the file should mention what happens after the question.

A test should pin down the result handler with "5550100" pending: a grant yields one `ACTION_CALL` intent for `tel:5550100`, a refusal yields one `ACTION_DIAL` intent for the same address, and either clears the field. An empty result must start nothing, and a grant following it must still place the call. A result with another code must start nothing either. A last case saves and recreates the activity between the tap and the grant and expects the same call.

@@ -2,11 +2,14 @@
  * Shows one help article: the helpData passed in the intent supplies the id that AssisGetDb.ById
  * sends, with the stored user token and device id, to fetch the full entry. The result fills the
  * category, title and rich HTML content, and wires the call button and two feedback checkboxes
- * that send one like or dislike through AssisGetDb.like and then lock.
+ * that send one like or dislike through AssisGetDb.like and then lock. When the call button has
+ * to ask for CALL_PHONE first, the answer finishes the tap: a grant places the call, a refusal
+ * opens the dialer with the number filled in.
  */
 package com.evtalia.main.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,7 +31,15 @@
 
 class HelpCenterActivity : BaseActivity(), CancelAdapt {
 
+    companion object {
+        private const val REQUEST_CALL_PHONE = 1025
+        private const val KEY_PENDING_PHONE = "pending_phone"
+    }
+
     private lateinit var mBinding: ActicityHelpCenterBinding
+
+    // The number whose tap is still waiting for the answer to the CALL_PHONE request.
+    private var pendingPhone: String? = null
 
     override fun setContentLayout() {
         mBinding = ActicityHelpCenterBinding.inflate(layoutInflater)
@@ -41,6 +52,9 @@
         val db = intent.getSerializableExtra("Db") as helpData
 
         L.e("jsonjsonDb", "---$db")
+
+        // The permission answer may reach a recreated activity, before the article is fetched again.
+        pendingPhone = savedInstanceState?.getString(KEY_PENDING_PHONE)
 
 
         mBinding.ivBack.setOnClickListener { finish() }
@@ -66,18 +80,19 @@
                 val phone = bean.phone
                 mBinding.tv7.setOnClickListener {
                     // An empty phone makes the tap do nothing; without the CALL_PHONE grant the
-                    // tap only requests it with code 1025, and a tap after the grant places the
-                    // call.
+                    // number is kept while the permission is requested, and
+                    // onRequestPermissionsResult carries on with it.
                     if (phone != "") {
                         if (ContextCompat.checkSelfPermission(
                                 this,
                                 Manifest.permission.CALL_PHONE
                             ) != PackageManager.PERMISSION_GRANTED
                         ) {
+                            pendingPhone = phone
                             ActivityCompat.requestPermissions(
                                 this,
                                 arrayOf(Manifest.permission.CALL_PHONE),
-                                1025
+                                REQUEST_CALL_PHONE
                             )
                         } else {
                             Call(phone)
@@ -128,6 +143,46 @@
         startActivity(intent)
     }
 
+    /**
+     * ACTION_DIAL only shows the number in the dialer and needs no permission, so it serves users
+     * who refuse CALL_PHONE. A device without a dialer is left on the article.
+     */
+    private fun Dial(phoneNun: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        dialIntent.setData(Uri.parse("tel:$phoneNun"))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            L.e("dialPhone", "---$e")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is no answer: the request was interrupted, or a second tap came while
+        // the first request was still open. The number is kept for the real answer.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Call(phone)
+        } else {
+            Dial(phone)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return 0
     }
